The money values on the individual order payment screen are not handled alike. The amount due is put into the price text exactly as the order holds it. The award is parsed and formatted with num2Format, and the red-packet amount is formatted with num2Format without first being read as a number. The screen can therefore show the same kind of value in two styles. A red-packet value that arrives as text could even stop the screen from opening. All three amounts should be read tolerantly and shown the same way. Anything that cannot be read as a number should still display sensibly.

Three money values appear on this screen, and each is handled its own way. The amount due is built with String.format(priceFormat, orderBean.getAmount()), so whatever getAmount() returns is dropped into the order_price format untouched. The award is parsed with Float.valueOf(orderBean.getAward()) inside a catch-all try. It is then shown through num2Format only when it is positive. The red-packet amount goes straight into StringUtils.num2Format.format(orderBean.getUsedHongbaoAmount()) with no parsing at all. A comment in initUI already points out that the amount due and the award are treated differently, so the gap is known.

The practical effect is a mismatch on screen. If the order's amount comes back as the text "88.5", the need-pay row shows "88.5" inside order_price. An award of "5" in the same order is shown as whatever num2Format makes of 5.0, which is probably a fixed number of decimals. Two prices sit next to each other in different styles.

The red packet carries a real risk as well as the cosmetic one. Because the award getter's result is fed to Float.valueOf, the bean probably keeps at least some amounts as text. If getUsedHongbaoAmount() is one of them, the format(Object) call on a number format rejects a String with an IllegalArgumentException, and initUI fails before the rest of the screen is built. I can't be sure of the getter's type here, so the fix must work whether it returns a number or text.

The root cause is that there is no single place that turns a raw order value into display text. My approach is to add one and route all three values through it. One helper reads a money value. If it is already a Number, its doubleValue is taken. Otherwise it is read as trimmed text and parsed with Double.valueOf. The helper returns null for null, empty text, a failed parse, NaN or infinity. A second helper turns a value into text: num2Format for anything numeric, and the trimmed raw text otherwise. A third puts that text into a given format resource. The helpers take Object so that getAmount(), getAward() and getUsedHongbaoAmount() can be passed in whatever type they have today, with primitives autoboxed.

Passing the formatted text as a String into order_price and business_money_sign is safe. The present code already passes num2Format's String output into both resources, so both must take a string placeholder. The award's visibility logic moves into a small method that takes the parsed value. The award row and its divider stay visible only when the value is above zero and hidden otherwise, as they are now.

An alternative the code suggests is to copy the award's Float.valueOf try/catch next to the amount and the red packet. That would triple a pattern that already swallows every exception with catch (Exception). It would also still call format(Object) on the red packet when the value is text. I would rather have one parser that catches only NumberFormatException and treats a missing value as plain absence, without a stack trace.

I also move from float to double. The red packet and the amount may already be doubles, and squeezing them through float would change digits for no reason. For the award, a Float value widened to double formats exactly as the present float path does. A text award like "2.5" parses to the same value either way. Only text whose float and double readings round differently under num2Format could come out another way, which is a corner I accept.

Under the new lines the examples go like this. An amount of "88.5" now shows as num2Format of 88.5 inside order_price, the same style the award row uses. An award of "5" still shows the row with num2Format of 5.0. An award of "abc" still parses to nothing, counts as 0, and hides the row and divider. If the red-packet getter returns a number such as 3.0, the output does not change. If it returns the text "3", the screen now shows num2Format of 3.0 where the present code would throw.

There are some deliberate visible differences in the edge cases. An amount that is null today becomes the text "null" inside order_price. With the new lines it becomes an empty string in the same format, which reads better. An amount that is non-numeric text, like "--", is shown trimmed but otherwise as it is, so nothing is lost. An award of "Infinity" parses as a positive float today and shows the row with an infinity sign. Now it is rejected and the row is hidden. A NaN award is hidden both before and after.

The comments have to follow the change. The note above the amount line says getAmount() goes in as it is while the award is formatted first. That becomes false, so I replace it with one saying the amount shares the award's path. The award comment still holds in substance. A missing or non-numeric award counts as zero and hides the row and its divider, so I only reword it around the new call. The red-packet comment says the used amount is formatted with num2Format. That stays true for every numeric value, so it can stand.

Nothing outside the amount handling moves. The contact fields, goods list, order date and id, the hidden input and limit rows, the pay channel view and the submit button are untouched. So are startDoneActivity, with its intent extras and result, and setPayForInfo. The class keeps its name and public surface. The callers that open it, with an explicit Intent from a fragment and through showActivity with a bundle from the submit base activity, behave as before.

The new helpers stay private. They depend only on orderBean values, getString and StringUtils.num2Format, all of which the file already uses, so no imports are needed. formatMoney gets the resource id so the red packet can keep business_money_sign while the amount and award keep order_price.

A test for this screen should cover several cases. An amount given as text and the same amount given as a number must produce identical need-pay text. An award of "0", "-1", "abc" and null must each hide both the award row and the needpay_diver divider. A positive award must show num2Format's output inside order_price. A red-packet value supplied as text must no longer stop initUI.

One thing I still have to check against the bean is whether any of these getters can return something other than a Number, a String or null. Anything else would fall through to its toString, be parsed from there, and otherwise be shown raw. That is a reasonable fallback, but it is worth confirming.

@@ -55,8 +55,7 @@
 		
 		userPacketTvw = (TextView)findViewById(R.id.order_red_packet_show_tvw);
 		userPacketTvw.setVisibility(View.VISIBLE);
-		userPacketTvw.setText(String.format(getString(R.string.business_money_sign),
-				StringUtils.num2Format.format(orderBean.getUsedHongbaoAmount())));
+		userPacketTvw.setText(formatMoney(R.string.business_money_sign, orderBean.getUsedHongbaoAmount()));
 		userPcketLable = (TextView)findViewById(R.id.red_packet_use_title);
 		userPcketLable.setText(getString(R.string.used_hongbao_no_mine_str));
 		
@@ -82,10 +81,9 @@
 		orderDateTextView.setText(orderBean.getCreate_date());
 		orderIdTextView.setText(orderBean.getId());
 		
-		String priceFormat = getString(R.string.order_price);
-		// getAmount() goes into the order_price format as it is, whereas the award is first
-		// formatted with num2Format.
-		String price = String.format(priceFormat, orderBean.getAmount());
+		// The amount due goes through the same parsing and num2Format formatting as the award and
+		// the red packet, so all money values on this screen read alike.
+		String price = formatMoney(R.string.order_price, orderBean.getAmount());
 		
 		needPayValueTvw.setText(price);
 		
@@ -93,23 +91,10 @@
 		cAddress.setText(orderBean.getContactAddress());
 		cPhoneTvw.setText(orderBean.getContactPhone());
 		
-		float backPrice = 0f;
-		// A missing or non-numeric award leaves backPrice at 0, which hides both the award row and
-		// its divider.
-		try {
-			backPrice = Float.valueOf(orderBean.getAward());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(backPrice>0){
-			backPriceRlt.setVisibility(View.VISIBLE);
-			findViewById(R.id.needpay_diver).setVisibility(View.VISIBLE);
-			backPriceValueTvw.setText(String.format(getString(R.string.order_price),
-					StringUtils.num2Format.format(backPrice)));
-		}else{
-			backPriceRlt.setVisibility(View.GONE);
-			findViewById(R.id.needpay_diver).setVisibility(View.GONE);
-		}
+		// A missing or non-numeric award counts as 0, which hides both the award row and its
+		// divider.
+		Double award = parseMoney(orderBean.getAward());
+		showBackPrice(award == null ? 0d : award.doubleValue());
 		noPayButton = (Button)findViewById(R.id.o2o_pay_submit_btn);
 		// The submit button goes straight to startDoneActivity, with no payment step in this
 		// class.
@@ -145,6 +130,69 @@
 		// Overrides the base hook so quickPayFor is always 2 for this screen.
 		quickPayFor = 2;
 	}
+
+	/**
+	 * Shows the award row and its divider for a positive award, and hides both otherwise.
+	 */
+	private void showBackPrice(double backPrice) {
+		if(backPrice>0){
+			backPriceRlt.setVisibility(View.VISIBLE);
+			findViewById(R.id.needpay_diver).setVisibility(View.VISIBLE);
+			backPriceValueTvw.setText(formatMoney(R.string.order_price, backPrice));
+		}else{
+			backPriceRlt.setVisibility(View.GONE);
+			findViewById(R.id.needpay_diver).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a money value from the order. Numbers are taken as they are; anything else is read
+	 * as text. Returns null when the value is missing, empty, not a number or not finite.
+	 */
+	private Double parseMoney(Object rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		double value;
+		if (rawValue instanceof Number) {
+			value = ((Number) rawValue).doubleValue();
+		} else {
+			String text = String.valueOf(rawValue).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				value = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a money value into display text: num2Format for numeric values, the trimmed raw
+	 * text otherwise, and an empty string when there is no value at all.
+	 */
+	private String formatMoneyText(Object rawValue) {
+		Double value = parseMoney(rawValue);
+		if (value != null) {
+			return StringUtils.num2Format.format(value.doubleValue());
+		}
+		return rawValue == null ? "" : String.valueOf(rawValue).trim();
+	}
+
+	/**
+	 * Puts a money value into the given format string resource, such as order_price or
+	 * business_money_sign.
+	 */
+	private String formatMoney(int formatResId, Object rawValue) {
+		return String.format(getString(formatResId), formatMoneyText(rawValue));
+	}
 	
 	@Override
 	protected void onDestroy() {
